When a SplitPane divider is dragged, its position follows the pointer exactly, so it ends up on values like 45.67 %. Landing on a round figure, or giving every pane an equal share, is a matter of luck. Holding Shift during the drag should put the divider on the nearest 5 % step, or on its equal-share position if that is closer, without ever reaching a neighbouring divider. The percentage shown while dragging and the position recorded on release should both be the exact snapped value, not one a fraction of a pixel off. Dragging without Shift must behave as it does now.

The drag handler turns the pointer's scene coordinates into a full array of divider positions through simulateDividerMove and writes that array straight onto the live SplitPane. Nothing sits between the two steps, so the resolution of the result is whatever one pixel of mouse travel happens to be worth. On release the live positions are read back, the starting snapshot is restored, and the values that were read become the new ones to record.

That is fine for rough placement and poor for deliberate placement. Somebody who wants a quarter, or three equal panes, has to hunt for the pixel that comes closest, and the recorded value is still only an approximation. The HUD rounds to two decimals, so it can even read as a tidy figure while the stored number is not tidy.

I want a modifier rather than permanent snapping, because free placement is the present behaviour and has to survive. Shift is a familiar choice for constraining a drag, and MouseEvent already reports it through isShiftDown. Reading it from every drag event means the user can press or let go of it halfway through, and the next movement picks up the new state. The gesture that owns this operation simply constructs it and forwards drag and release events, so no signature has to change.

The snap targets are twentieths of the split pane, which gives 5 % steps, plus one extra target: the position this divider would have if all panes were equal. With a single divider that extra target is one half, which is already a step. With two dividers it is one third or two thirds, which no 5 % grid contains, and equal thirds are surely among the layouts people want most. Only the step below and the step above the raw position can be nearest on the grid, so three candidates are enough.

I compute a step as a whole number divided by twenty instead of multiplying by 0.05. Seven divided by twenty gives the same double as the literal 0.35, whereas seven times 0.05 leaves a stray digit at the far end. Since the purpose is to record clean numbers, that difference matters here.

Take one divider and a pointer that yields 0.4567. Today the pane gets 0.4567 and the HUD reads 45.67 %. With Shift down, the candidates are 0.45, 0.5 and the equal share of 0.5; the first is nearest, so the pane gets 0.45 and the HUD reads 45.00 %. Without Shift the result is still 0.4567, because the snapped position is then NaN and the simulated array goes through untouched.

Now take two dividers, the first dragged to 0.34 while the second stands at 0.66. Today 0.34 is what the pane is given. With Shift the steps are 0.30 and 0.35, and the equal share is one third. The third is less than 0.007 away while 0.35 is 0.01 away, so the divider settles on one third and the HUD shows 33.33 %.

Neighbouring dividers need care. A snap that lands on or beyond the next divider would squeeze the pane between them to nothing, so any candidate that reaches a neighbour is discarded. If the first of two dividers is at 0.28 and the second at 0.29, both 0.30 and one third are ruled out and 0.25 wins. If a middle divider is hemmed in between 0.51 and 0.54 at a raw 0.52, then 0.50, 0.55 and the equal share of 0.5 all fail, and the raw position stands. That seems better than refusing to move. The outer ends need no such test, since for a raw position between 0 and 1 all three candidates lie in that range too.

Snapping the array before it is applied is not quite enough. The release handler records what the SplitPane holds at that moment, and the control's layout probably rounds a divider to whole pixels and writes the rounded position back. In a pane 200 pixels wide, a snapped 0.25 could then come back as 0.2525, half a pixel off, and the recorded value would be untidy again. So the operation has to remember the position it snapped to.

Recording the remembered value unconditionally would be the simple alternative, but it goes wrong when the pane refuses the position, for instance because a child's minimum size holds the divider back. In that case the live value is the truth. I therefore substitute the snapped value only when the live one is within one pixel of it, measured along the pane's orientation, width for horizontal and height for vertical. In the 200 pixel example 0.2525 becomes 0.25 again, while a divider stopped at 0.30 is ten pixels away and is recorded as 0.30.

The HUD should follow the same rule, otherwise it could show 25.25 % for a divider that will be recorded as 25 %. Both the HUD and the release handler go through one private reading method, which keeps them from drifting apart. Its substitution applies to the dragged divider only; the other entries are returned as the pane reports them. The read on release still has to come before the snapshot is restored, so its place in that handler stays the same.

A release without any drag leaves the remembered position at its initial NaN, so the live positions are used as before. Letting go of Shift without moving the mouse does not undo the snap, since the last drag event decides; the divider the user sees in place is then the one recorded, which I think is right. One thing still to check is whether a press with Shift already down does something else to the selection before this gesture starts. If it does, pressing Shift after the drag has begun still works.

A test should pin down the choice of target: 0.4567 with one divider gives 0.45, 0.34 with two gives one third, and the hemmed-in case returns the raw value. It should also cover a drag without Shift, a drag where Shift is let go before the last movement, and a release after a snapped drag, comparing the recorded position exactly and not within a tolerance. A pane whose minimum size blocks the snapped position deserves its own case, with the live value expected.

@@ -2,7 +2,9 @@
  * Moves one SplitPane divider for the length of a mouse drag and commits the result as one
  * transaction. The constructor captures the handles, the index of the dragged divider and a
  * snapshot of all divider positions. Each drag writes simulated positions straight onto the live
- * SplitPane and refreshes a HUD that shows the divider's percentage near the pointer. On release,
+ * SplitPane and refreshes a HUD that shows the divider's percentage near the pointer. While Shift
+ * is down, the dragged divider goes to the nearest 5 % step, or to the position that gives all
+ * panes an equal share if that is closer, but never as far as a neighbouring divider. On release,
  * the live positions are read, the snapshot is put back, and the new positions are recorded
  * through the transaction manager; then the HUD is removed and selection drawing is turned on.
  * Calls are expected in the order construct, drag any number of times, release.
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
 import javafx.scene.input.MouseEvent;
@@ -37,6 +40,16 @@
     private final SplitPaneSelectionHandles splitPaneHandles;
     private final int dividerIndex;
     private Hud hud;
+
+    /**
+     * Number of equal steps along the SplitPane used for snapping: 20 steps of 5 %.
+     */
+    private static final int SNAP_STEPS = 20;
+
+    /**
+     * Position the last drag event snapped the divider to, or NaN if it did not snap.
+     */
+    private double snappedPosition = Double.NaN;
 
     /**
      * Divider positions at start.
@@ -71,6 +84,13 @@
         // Positions come from the pointer's scene coordinates, not from a delta against the press
         // point.
         final double[] newDividerPositions = di.simulateDividerMove(splitPane, dividerIndex, e.getSceneX(), e.getSceneY());
+
+        // Shift is read from every event, so it can be pressed or let go in the middle of a drag.
+        snappedPosition = e.isShiftDown()
+                ? findSnapPosition(newDividerPositions, dividerIndex) : Double.NaN;
+        if (!Double.isNaN(snappedPosition)) {
+            newDividerPositions[dividerIndex] = snappedPosition;
+        }
         splitPaneHandles.getTarget().setDividerPositions(newDividerPositions);
         
         updateHud(e);
@@ -83,7 +103,7 @@
         final Element element = Element.forNode(splitPane);
         // Read before the restore below, because the restore overwrites the live values with the
         // snapshot.
-        final double[] newDividerPositions = splitPane.getDividerPositions();
+        final double[] newDividerPositions = readDividerPositions(splitPane);
         
         // Restore the start positions; the transaction applies the new ones.
         splitPane.setDividerPositions(startDividerPositions);
@@ -110,6 +130,57 @@
         }
     }
     
+    /**
+     * Finds the snap position nearest to a divider: the 5 % step below or above it, or the
+     * position that gives all panes an equal share.
+     * 
+     * @param positions the positions of all dividers
+     * @param index the index of the divider to snap
+     * @return the snap position, or NaN if every candidate reaches a neighbouring divider
+     */
+    private static double findSnapPosition(double[] positions, int index) {
+        final double position = positions[index];
+        // Dividing whole numbers gives clean values such as 0.35; multiplying by 0.05 does not.
+        final double[] candidates = {
+            Math.floor(position * SNAP_STEPS) / SNAP_STEPS,
+            Math.ceil(position * SNAP_STEPS) / SNAP_STEPS,
+            (index + 1) / (double) (positions.length + 1)
+        };
+
+        double result = Double.NaN;
+        for (double candidate : candidates) {
+            final boolean reachesPrevious = index > 0 && candidate <= positions[index - 1];
+            final boolean reachesNext = index < positions.length - 1
+                    && candidate >= positions[index + 1];
+            if (reachesPrevious || reachesNext) {
+                continue;
+            }
+            if (Double.isNaN(result)
+                    || Math.abs(candidate - position) < Math.abs(result - position)) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the live divider positions. The layout may shift a snapped divider by a fraction of a
+     * pixel; in that case the exact snapped value is returned for it. If the SplitPane holds the
+     * divider further away, for example because of a minimum size, the live value is kept.
+     */
+    private double[] readDividerPositions(SplitPane splitPane) {
+        final double[] positions = splitPane.getDividerPositions();
+        if (!Double.isNaN(snappedPosition)) {
+            final double length = splitPane.getOrientation() == Orientation.HORIZONTAL
+                    ? splitPane.getWidth() : splitPane.getHeight();
+            final double pixelsOff = Math.abs(positions[dividerIndex] - snappedPosition) * length;
+            if (pixelsOff <= 1.0) {
+                positions[dividerIndex] = snappedPosition;
+            }
+        }
+        return positions;
+    }
+
     private void updateHud(MouseEvent e) {
 
         final StageView stageView = modeController.getStageView();
@@ -118,9 +189,9 @@
             hud.attach(stageView.getLegacySelectionGroup());
         }
 
-        // Reads back the value just applied, so the HUD shows what the SplitPane actually holds
-        // for this divider.
-        double dividerPosition = splitPaneHandles.getTarget().getDividerPositions()[dividerIndex];
+        // Reads back the value just applied in the same way as the release does, so the HUD and
+        // the recorded position follow one rule.
+        double dividerPosition = readDividerPositions(splitPaneHandles.getTarget())[dividerIndex];
 
         // Shows two decimals followed by a percent sign, so 0.4567 displays as 45.67 %.
         String str = String.format("%.2f %%", dividerPosition * 100);
